Redrawing the map's markers gets slower than it needs to as lists grow. Each time the list behind the map is shown or reloaded, every located entity resolves and sizes its own copy of the same pin image. Each entity is also fetched from the list and cast several times, and the map is redrawn twice per call. With a few hundred deals, leads or contacts this work lands on the UI thread on every reload. Marker placement should cost one pin lookup and one redraw per call, with the same markers, filter and final map position as today.

showItems is the path that runs whenever the list screen hands new data to the map. Callers construct the fragment with the adapter's items and later call showItems(data) again on reload, so it is not a one-off. For each of the three entity branches it walks the list by index. For every entity it calls list.get(i) and casts the result up to four times: once for the id, once or twice for the latitude, and once for the longitude. Every entity that passes the filter then goes to addItem.

addItem resolves the marker afresh for every single item. It calls AndroidUtils.getGeoPinResId(mapType), then getResources().getDrawable on that id, then setBounds to the intrinsic size. mapType is fixed for the lifetime of the fragment, so each call in one showItems pass produces the same image with the same bounds. Android's resource cache probably shares the underlying bitmap already. Even so, each call still does the id lookup, the cache lookup, a new Drawable wrapper and a bounds computation, once per marker. That is the bulk of the per-item overhead that does not depend on the entity.

The second cost is the redraw. Each case ends with mapView.refresh(), and the code after the switch calls setBuiltInZoomControls(true) and mapView.refresh() again. So every call with a matching type redraws the whole map twice, and the first redraw is thrown away almost immediately.

My plan is to resolve the pin once per branch through a small private helper, loadPinMarker, that does exactly what addItem did: the resource lookup plus setBounds to the intrinsic size. The result goes to addItem as a third parameter, and every item in the pass shares it. addItem is private, so changing its signature touches nobody outside the class. Sharing one Drawable instance is safe here because every item would have received identical bounds anyway. The overlay probably only reads the marker when it draws.

I considered resolving the pin once at the top of showItems, before the switch. I am not doing that. For mapType 0, which the no-argument restore constructor gives, and for 11, the switch matches nothing and today no resource is ever looked up. getGeoPinResId for those values may well not map to a real drawable, and getDrawable would then throw. So the helper is called as the first statement inside cases 12, 13 and 14 only. For those three types the id is one addItem already relies on. The one visible difference is that a branch whose entities all fail the filter now does one harmless lookup where it did none before.

The loops become for-each over the list, and each element is cast once into a local of type Deal, Lead or ContactItemEntity. For an ArrayList this mostly saves casts. If the adapter ever hands over a list without random access, it also stops each get(i) from walking the list. ClassCastException still surfaces on the first touch of a wrong-typed element, and a null element still fails with a NullPointerException when its id is read. For leads I keep calling lead.getBase() where it was called before, since the type of that base object is not something I want to name here. The unused local count counter goes away with the index loop.

The inner mapView.refresh() in each case goes. The refresh after the switch remains and now is the only redraw of the call. The order becomes: clear overlays, add the item overlay, animateTo the last point if any, enable zoom controls, refresh once. The final state is the same as before. I update the comment on that trailing block so it says this is the single redraw. The filter, the microdegree conversion, the overlay reset and the choice of the last accepted point for animateTo all stay as they are.

As an example, take 200 deals of which 150 have a latitude whose absolute value exceeds 0.1. Today that means 150 getGeoPinResId and getDrawable calls, 150 setBounds calls, roughly 650 get-and-cast pairs and two full refreshes. After the change it is one lookup and one setBounds, 200 casts, 150 new items all pointing at the same marker, the same animateTo to the 150th accepted deal's point, and one refresh. Now take three contacts with latitude 0.0. Today there is no drawable lookup, no animateTo and two refreshes. Afterwards there is one lookup, no items, no animateTo and one refresh.

A test should pin down that the overlay holds the same number of items at the same GeoPoints as before, for example latitude 31.2304 still becoming 31230400. It should check that entities with id 0 or latitude 0.0 are still skipped and that every item's entity getter still returns the right object. It should also check that all items of one pass share a marker with intrinsic bounds, and that types 0 and 11 still trigger no resource lookup.

Nothing else in the class needs to follow. onTap reads the entity back through the typed getters and never touches the marker. The unchanged pin lookup now lives only in the helper, so no other code needs adjusting.

@@ -208,19 +208,23 @@
      */
     public void showItems(List list) {
         GeoPoint point = null;
+        // Every marker of one call shares the same type-specific pin, so each branch resolves it
+        // once instead of once per entity.
+        Drawable marker = null;
         if (mapType != null && list != null && list.size() > 0) {
             switch (mapType) {
                 case 12:
-                    for (int i = 0, count = 0; i < list.size(); i++) {
+                    marker = loadPinMarker();
+                    for (Object o : list) {
+                        Deal deal = (Deal) o;
 
                         // An absolute latitude of 0.1 or less, such as an unset 0.0, counts as
                         // having no location and the entity is skipped.
-                        if (((Deal) list.get(i)).getId() != 0 && Math.abs((((Deal) list.get(i)).getLatitude())) > 0.1) {
-                            point = new GeoPoint((int) (((Deal) list.get(i)).getLatitude() * 1e6),
-                                    (int) (((Deal) list.get(i)).getLongitude() * 1e6));
-
-                            addItem(point, list.get(i));
-                            count++;
+                        if (deal.getId() != 0 && Math.abs(deal.getLatitude()) > 0.1) {
+                            point = new GeoPoint((int) (deal.getLatitude() * 1e6),
+                                    (int) (deal.getLongitude() * 1e6));
+
+                            addItem(point, deal, marker);
                         }
                     }
 
@@ -233,19 +237,19 @@
                     if (point != null) {
                         mapView.getController().animateTo(point);
                     }
-                    mapView.refresh();
 
                     break;
                 case 13:
-                    for (int i = 0, count = 0; i < list.size(); i++) {
+                    marker = loadPinMarker();
+                    for (Object o : list) {
+                        Lead lead = (Lead) o;
 
                         // Leads take their coordinates from getBase(), with latitude read through
                         // getLagtitude.
-                        if (((Lead) list.get(i)).getId() != 0 && Math.abs((((Lead) list.get(i)).getBase().getLagtitude())) > 0.1) {
-                            point = new GeoPoint((int) (((Lead) list.get(i)).getBase().getLagtitude() * 1e6),
-                                    (int) (((Lead) list.get(i)).getBase().getLongitude() * 1e6));
-                            addItem(point, list.get(i));
-                            count++;
+                        if (lead.getId() != 0 && Math.abs(lead.getBase().getLagtitude()) > 0.1) {
+                            point = new GeoPoint((int) (lead.getBase().getLagtitude() * 1e6),
+                                    (int) (lead.getBase().getLongitude() * 1e6));
+                            addItem(point, lead, marker);
                         }
                     }
 
@@ -254,17 +258,17 @@
                     if (point != null) {
                         mapView.getController().animateTo(point);
                     }
-                    mapView.refresh();
                     break;
                 case 14:
                     ConsoleLogger.logString(logTag, "ContactBaseType" + list.size());
-                    for (int i = 0, count = 0; i < list.size(); i++) {
-
-                        if (((ContactItemEntity)list.get(i)).getId() != 0 && Math.abs((((ContactItemEntity)list.get(i)).getLatitude())) > 0.1) {
-                            point = new GeoPoint((int) (((ContactItemEntity)list.get(i)).getLatitude() * 1e6),
-                                    (int) (((ContactItemEntity)list.get(i)).getLongitude() * 1e6));
-                            addItem(point, list.get(i));
-                            count++;
+                    marker = loadPinMarker();
+                    for (Object o : list) {
+                        ContactItemEntity contact = (ContactItemEntity) o;
+
+                        if (contact.getId() != 0 && Math.abs(contact.getLatitude()) > 0.1) {
+                            point = new GeoPoint((int) (contact.getLatitude() * 1e6),
+                                    (int) (contact.getLongitude() * 1e6));
+                            addItem(point, contact, marker);
                         }
                     }
                     mapView.getOverlays().clear();
@@ -272,12 +276,12 @@
                     if (point != null) {
                         mapView.getController().animateTo(point);
                     }
-                    mapView.refresh();
-                    break;
-            }
-
-            // Runs after any branch, so with an unmatched mapType the method only enables zoom
-            // controls and redraws.
+                    break;
+            }
+
+            // Runs after any branch and is the only redraw of the call, so the markers and the
+            // move to the last point appear together; with an unmatched mapType the method only
+            // enables zoom controls and redraws.
             mapView.setBuiltInZoomControls(true);
             mapView.refresh();
 
@@ -317,16 +321,24 @@
     }
 
     /**
-     * Title and summary are null; only the point, the per-type marker from
-     * AndroidUtils.getGeoPinResId(mapType) and the attached entity matter.
-     */
-    private void addItem(GeoPoint p, Object entity) {
-        // 构造OverlayItem的三个参数依次为：item位置，标题文本，文字片段
-        MyOverlayItem item = new MyOverlayItem(this, p, null, null);
+     * Resolves the per-type pin from AndroidUtils.getGeoPinResId(mapType) with bounds set to its
+     * intrinsic size. showItems calls it once per branch and hands the result to every item.
+     */
+    private Drawable loadPinMarker() {
         // 取得表示该item图像的drawable对象
         Drawable marker = getResources().getDrawable(AndroidUtils.getGeoPinResId(mapType));
         // 为该drawable设定位置边界
         marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        return marker;
+    }
+
+    /**
+     * Title and summary are null; only the point, the shared per-type marker from loadPinMarker
+     * and the attached entity matter.
+     */
+    private void addItem(GeoPoint p, Object entity, Drawable marker) {
+        // 构造OverlayItem的三个参数依次为：item位置，标题文本，文字片段
+        MyOverlayItem item = new MyOverlayItem(this, p, null, null);
         // 将该图像保存在item中
         item.setMarker(marker);
 
